The label edit popup accepts nearly anything as a label. A name made only of spaces passes the empty check. The price box takes any text, such as "abc", "-3", "1.2.3" or "9.999", and hands it unchanged to the label screen, which probably expects a money amount. A stored price that is an empty string also opens as a blank box, although the popup is meant to start at 0.00.

Wanted behaviour:
- Trim both fields before checking them.
- Refuse a price that is not a plain non-negative amount with at most two decimals, and show its own alert.
- Pass accepted prices on in the same 0.00 form as the default.

Today the confirm button reads both EditText values with getText().toString() and compares each against "" with equals. Only a completely empty field is caught. A name of three spaces is not equal to "", so it goes straight to setScanCodeLabel or updateScanCodeLabel as a label that looks empty. The price field has no check beyond emptiness. Whatever the user types is handed over as the price string, whether it is letters, a minus sign, two decimal points or four decimals. The label screen probably turns that string into a number or shows it as money later, so bad input surfaces there rather than in the dialog, which is the one place that can still ask the user to correct it.

Take two concrete inputs. Name "  " with price "12": the present lines call setScanCodeLabel("  ", "12") and dismiss. Name "Tea" with price "abc": they call setScanCodeLabel("Tea", "abc") and dismiss. Neither is something the user meant to save. The dialog closes, so the user gets no hint anything went wrong.

There is also a smaller inconsistency in the opening state. The comment says a null price starts the field at 0.00 "so the price box is never blank when it opens". The condition only tests price == null, though. A caller that passes "" or " " as the starting price opens a blank or space-filled box, against that comment. The popup is reached through a ToastUtils helper that forwards its own name and price arguments into the constructor. Those values probably come from earlier label data, where an empty string is as likely as null.

I want the dialog to be the gate. Both fields are trimmed before any check, so spaces-only counts as empty and gets the existing "请输入标签名称或价格" alert. The price must then be a plain amount: ASCII digits, optionally a point and one or two more digits. Anything else gets a separate alert, "请输入正确的价格", so the user knows which field to fix. In both cases the popup stays open, matching how the empty case already behaves. Accepted prices are passed on in two-decimal form, so "5" becomes "5.00" and "5.5" becomes "5.50". That matches the "0.00" default the field already starts with. The activity then always receives prices in one shape, whether the user typed them or left the default.

For the format check I use a regular expression, \d+(\.\d{1,2})?, held in a private constant next to the other fields. In Java's default mode \d matches only 0 to 9, so full-width digits, signs, commas and exponent forms like "1e3" are all refused. An empty fraction such as "5." is refused too, and so is a leading point such as ".5". That is stricter than what a user might type, but it is unambiguous, and "0.5" or "5" are easy to enter instead.

An alternative is to parse the price as a double and catch the exception. The code suggests that direction because the value is money. I reject it: Double.parseDouble accepts "1e3", "NaN", "-5" and "Infinity", and it would need extra checks to rule those out. A double also cannot hold two-decimal amounts exactly for the later formatting.

Instead, once the regular expression passes, I build a java.math.BigDecimal from the string and call setScale(2). Because the pattern allows at most two fraction digits, setScale(2) never needs rounding, so the one-argument form cannot throw here. toPlainString gives "7.00" for "007" and "12.30" for "12.3", with no scientific notation.

I keep this in a small private helper that returns the normalized string, or null when the text is not a valid amount. The click listener then reads as three steps: empty check, format check, hand-over.

The listener is restructured with early returns rather than a longer else-if chain. Each alert is followed by return, and the final instanceof branch calls setScanCodeLabel or updateScanCodeLabel with the normalized price and the trimmed name. The behaviour when activity is not a ScanCodeLabelEditActivity is left as it is: nothing is called and the popup stays open. Changing that is a separate question from input validity. The position handling for the update path is untouched as well.

The opening state is fixed in the same spirit. The starting price falls back to "0.00" when it is null or blank after trimming, and a non-blank one is shown trimmed. The comment above that block is updated to say null or blank, so it stays true. The name still goes straight to setText, where null leaves the box empty. The class header comment also gains a sentence on the trimming, the accepted price form and the 0.00 output, since it currently describes the values as handed back unchanged.

Callers of the constructor are unaffected: the signature and fields are the same, and the ToastUtils call that builds the popup still compiles and behaves as before. What the activity receives does change in three visible ways, and I state each in the task:
- names arrive trimmed;
- prices arrive with exactly two decimals;
- inputs that used to get through (blank-looking names, non-numeric or over-precise prices) no longer reach it.

If the activity probably compares prices as strings with earlier stored values, "5" against "5.00" could now differ. That is worth checking, but it is the consistency the default already implied.

Re-running the earlier examples under the new lines: name "  " with price "12" becomes "" after trimming, so the first alert shows and nothing is called. Name "Tea" with price "abc" trims fine but fails the pattern, so the price alert shows and the popup stays. Name " Tea " with price "8" calls setScanCodeLabel("Tea", "8.00") and dismisses. For an edit at position 2 with price "3.456", the pattern rejects the third decimal and updateScanCodeLabel is not called.

A test should pin down the helper and the click path separately. The helper should return:
- "0.00" for "0";
- "5.00" for "5";
- "5.50" for "5.5";
- "7.00" for "007";
- "12.30" for "12.3";
- null for "", "abc", "-1", "1.234", "1.", ".5", "1e3" and "1,5".

At the listener level, a spaces-only name or price should produce the first alert with no activity call. A malformed price should produce the second alert. A valid pair should reach setScanCodeLabel or updateScanCodeLabel with the trimmed name, the normalized price and, for updates, the stored position. Finally, constructing the popup with a price of "" should show 0.00 in the price box.

@@ -2,8 +2,10 @@
  * Shows a centered popup with name and price fields for one scan-code label, and on confirm hands
  * the entered values back to the ScanCodeLabelEditActivity that opened it. The constructor stores
  * the mode flag, the list position and the starting name and price, and onCreate fills the fields
- * from them and wires the button. When isAdd is true the values go to setScanCodeLabel; otherwise
- * they go to updateScanCodeLabel with the stored position. The popup closes after either call.
+ * from them and wires the button. Before anything is handed back, both values are trimmed and the
+ * price must be a non-negative amount with at most two decimals; it is passed on in the form 0.00.
+ * When isAdd is true the values go to setScanCodeLabel; otherwise they go to updateScanCodeLabel
+ * with the stored position. The popup closes after either call.
  */
 package com.alritro.qfxmerchantapplication.view;
 
@@ -19,6 +21,8 @@
 import com.alritro.qfxmerchantapplication.R;
 import com.alritro.qfxmerchantapplication.activity.ScanCodeLabelEditActivity;
 import com.alritro.qfxmerchantapplication.tool.ToastUtils;
+
+import java.math.BigDecimal;
 
 public class SetLabelEditDilog extends CenterPopupView implements IServerView {
 
@@ -37,6 +41,10 @@
     private int position;
     private String name;
     private String price;
+    /**
+     * Accepted price input: digits, optionally followed by a point and one or two decimals.
+     */
+    private static final String PRICE_PATTERN = "\\d+(\\.\\d{1,2})?";
 
     public SetLabelEditDilog(Context context, Activity activity, boolean isAdd, int position, String name, String price) {
         super(context);
@@ -71,35 +79,56 @@
         mSetPriceEdite = findViewById(R.id.setPriceEdite);
 
         mSetLabelEditButton = findViewById(R.id.setLabelEditButton);
-        // A null price starts the field at 0.00, so the price box is never blank when it opens; a
-        // null name leaves the name box empty.
-        if (price == null) {
+        // A null or blank price starts the field at 0.00, so the price box is never blank when it
+        // opens; a null name leaves the name box empty.
+        if (price == null || price.trim().equals("")) {
             mSetPriceEdite.setText("0.00");
         } else {
-            mSetPriceEdite.setText(price);
+            mSetPriceEdite.setText(price.trim());
         }
         mSetNameEdite.setText(name);
         mSetLabelEditButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                String name = mSetNameEdite.getText().toString();
-                String price = mSetPriceEdite.getText().toString();
-                // If either field is empty, an alert is shown and the popup stays open so the user
-                // can fill it in.
+                String name = mSetNameEdite.getText().toString().trim();
+                String price = mSetPriceEdite.getText().toString().trim();
+                // If either field is empty or holds only spaces, an alert is shown and the popup
+                // stays open so the user can fill it in.
                 if (name.equals("") || price.equals("")) {
                     ToastUtils.AlertDialog(getContext(), "提示", "请输入标签名称或价格");
-                } else if (activity instanceof ScanCodeLabelEditActivity) {
+                    return;
+                }
+                // A price that is not a plain amount (letters, a sign, several points or more than
+                // two decimals) gets its own alert, and the popup stays open as well.
+                String normalizedPrice = normalizePrice(price);
+                if (normalizedPrice == null) {
+                    ToastUtils.AlertDialog(getContext(), "提示", "请输入正确的价格");
+                    return;
+                }
+                if (activity instanceof ScanCodeLabelEditActivity) {
                     ScanCodeLabelEditActivity scanCodeLabelEditActivity = (ScanCodeLabelEditActivity) activity;
                     if (isAdd) {
-                        scanCodeLabelEditActivity.setScanCodeLabel(name, price);
+                        scanCodeLabelEditActivity.setScanCodeLabel(name, normalizedPrice);
                         dismiss();
                     } else {
-                        scanCodeLabelEditActivity.updateScanCodeLabel(name, price, position);
+                        scanCodeLabelEditActivity.updateScanCodeLabel(name, normalizedPrice, position);
                         dismiss();
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Checks a trimmed price against PRICE_PATTERN and returns it with exactly two decimals, so
+     * "5" becomes "5.00" and "5.5" becomes "5.50"; returns null when the text is not a valid amount.
+     */
+    private String normalizePrice(String price) {
+        if (price == null || !price.matches(PRICE_PATTERN)) {
+            return null;
+        }
+        // The pattern allows at most two decimals, so setScale(2) never has to round here.
+        return new BigDecimal(price).setScale(2).toPlainString();
     }
 
     /**
